Storing a level-1 node into the local table always appends a new row, because the table's key is an autoincrement row number and level1ID is not unique. When a node is refreshed, for example after a rename on the server, the table ends up holding stale copies next to the new one. Callers need a way to store a node so that an existing entry with the same level1ID is overwritten rather than duplicated.

Today `insertValues` hands `getContentValues()` straight to `SQLiteDatabase.insert`, so every call produces a fresh row. The comment in `createTableIfDoesNotExist` already says this: `PrimaryKey` is an autoincrement row number and `level1ID` carries no uniqueness, so inserting the same node twice stores two rows. Since the ArrayList class probably reads nodes back by walking a cursor over the whole table, such duplicates would likely show up as repeated tree entries. Nothing in this class lets a caller say "this node may already be stored, replace it".

I could make the column unique and insert with a conflict strategy. That changes the table definition, though, and `CREATE TABLE IF NOT EXISTS` would leave tables already on devices untouched, so the two schemas would behave differently. It would also change what plain `insertValues` does for callers who rely on it. The safer choice leaves the schema and `insertValues` alone and adds a separate method. That method first runs `update` with `getContentValues()` on the rows whose `level1ID` matches. Only when no row matches does it fall back to the same `insert` call. The values written are exactly the three columns already persisted: level1ID, pid and level1Name. The code, description, path and index stay in memory as before.

The comparison `level1ID = ?` gets the id as a string argument, because that is how the Android `update` call takes selection arguments. The column is declared `LONG`, which gives it numeric affinity in SQLite. When a numeric-affinity column is compared with a bound value, numeric affinity is applied to that value, so "7" matches the stored 7. If a table already holds several rows for one id from earlier plain inserts, the update rewrites all of them with the current pid and name. It does not merge them into one row, so existing duplicates stay but at least agree. The method returns nothing, like `insertValues`, so error handling matches the existing style. The comment beside the column list has to mention the new way of storing, because its warning now only holds for `insertValues`.

Take a node with level1ID 7, pid 2 and name "Block A". It is stored, then stored again after being renamed to "Block B". With `insertValues` both times, the table holds two rows for id 7, named "Block A" and "Block B". With the new method the second call's update finds one row with id 7, rewrites its pid to 2 and its name to "Block B", and inserts nothing, so one row remains. For a node with id 9 that was never stored, the update touches zero rows and the method inserts one row, exactly as `insertValues` would.

A test should store a node twice through the new method and check that the row count for that level1ID is 1 and the name is the latest value. It should also check that a first call on an empty table inserts exactly one row, and that `insertValues` still appends on every call.

@@ -64,7 +64,8 @@
 	{
 		ArrayList<QCDBColumn> listColumns = new ArrayList<QCDBColumn>();
 		// PrimaryKey is an autoincrement row number and level1ID is not unique, so inserting the
-		// same node twice stores two rows.
+		// same node twice with insertValues stores two rows. Use insertOrUpdateValues to overwrite
+		// the rows already holding that level1ID instead.
 		listColumns.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		listColumns.add(new QCDBColumn("level1ID", "LONG"));
 		listColumns.add(new QCDBColumn("pid", "LONG"));
@@ -76,6 +77,22 @@
 	public void insertValues(SQLiteDatabase aSQLiteDB)
 	{
 		aSQLiteDB.insert(tblLevel1.TABLE_NAME, null, getContentValues());
+	}
+	
+	/**
+	 * Stores this node without adding a duplicate: every row that already holds the same level1ID
+	 * is overwritten with the current pid and level1Name, and a new row is inserted only when no
+	 * row with that level1ID exists yet. Rows duplicated earlier are updated but not merged.
+	 */
+	public void insertOrUpdateValues(SQLiteDatabase aSQLiteDB)
+	{
+		ContentValues sValues = getContentValues();
+		int sUpdatedRows = aSQLiteDB.update(tblLevel1.TABLE_NAME, sValues,
+				"level1ID = ?", new String[] { String.valueOf(this.level1ID) });
+		if (sUpdatedRows == 0)
+		{
+			aSQLiteDB.insert(tblLevel1.TABLE_NAME, null, sValues);
+		}
 	}
 	
 	public ContentValues getContentValues()
